The held-map status message only repeats the raw coordinates where the map was first held. Once you have walked away, you have to do mental arithmetic against your own position to work out how far away that spot is and which way to go. The message should also say where the recorded origin lies relative to the player right now. That means the horizontal distance and a compass direction, plus how far up or down it is. It should make clear when the player is standing on it. The stored map data must stay exactly as it is.

Today the handler in onPlayerTick runs on the server at the end phase of every tenth tick, when the player holds an empty or filled map. If the stack has no BTHMapOrigin compound, writeOrigin stores the player's block position in it. The handler then reads the compound back through getOrigin and sends "Map origin: X … Y … Z …" as a status message. The player's current position never enters the message. The coordinates are stuck at the first hold, which is the point of the feature, but the player gets nothing that relates them to where they stand now.

That is the gap I want to close. The message is already resent every tenth tick while the map is held, so it is a natural place for live information. A relative offset would update as the player walks. The fixed coordinates stay useful for writing down. The offset answers the question a player actually has while holding the map: how far back, and which way.

I do not want to touch the stored format. The BTHMapOrigin compound with its X, Y and Z integers may already sit in saved worlds. Everything new can be derived at display time from those three values and the player's current block position. So writeOrigin, hasOrigin and getOrigin stay as they are, and maps recorded before this change show the new text with no migration.

For the current position I use player.func_180425_c(), the same call writeOrigin already makes. Using it means the offset is measured in the same whole-block terms as the stored origin. A player who has just had the origin written reads back an offset of exactly zero, not a fractional leftover from the entity position. Holding the result needs the BlockPos type, so it gets an import.

The offsets run from the player to the origin: dx is the stored X minus the current X, and likewise for dy and dz. A positive dy therefore means the origin is above the player, reported as "up". A negative dy is reported as "down", with Math.abs for the count.

Horizontal distance is the straight-line distance over X and Z, rounded to whole blocks. I square in double rather than int on purpose. Coordinates in the tens of millions would overflow an int square, and a negative distance in the message would be nonsense. I keep height out of the distance because players walk across the ground and climb or dig separately. A three-dimensional figure would blur the two, so height gets its own clause.

For direction I use eight compass points, N through NW. Sixteen points would be noisy in a short status line, and four would be too coarse to steer by. In this coordinate system north is negative Z and east is positive X. Taking Math.atan2(dx, -dz) gives a bearing measured clockwise from north. Straight north gives atan2(0, positive), which is zero, and straight east gives 90 degrees. After shifting negative bearings up by 360, I divide by 45 and round. Then I take the result modulo the eight points. That makes a bearing like 350 degrees, which rounds to index 8, wrap back to N and not run past the table. I considered a chain of comparisons on the signs and ratio of dx and dz. It would be longer and easier to get wrong at the sector boundaries than the single atan2.

The text rules cover a few cases. When dx, dy and dz are all zero the offset reads "you are here". This is exactly what the player sees on the very first hold, because the origin was just written from the same block position. When only height differs, the horizontal part is left out and the line reads, say, "4 down". When only the horizontal part is non-zero, no height clause is added. A distance of one says "block" and not "blocks". Any non-zero horizontal offset has a distance of at least one after rounding, so a "0 blocks" line with a meaningless direction cannot appear.

Take an example. The stored origin is X 100, Y 64, Z -200 and the player stands at block 103, 64, -196. Today the line is "Map origin: X 100 Y 64 Z -200". Under the new code dx is -3, dz is -4 and dy is 0. The distance is 5. atan2(-3, 4) is about -36.9 degrees, which becomes 323.1, and 323.1 over 45 rounds to 7, which is NW. The line becomes "Map origin: X 100 Y 64 Z -200 (5 blocks NW)". That is right: the origin has a smaller X, so it is west, and a more negative Z, so it is north. In a second case the player sits directly above that origin at Y 70. The line reads "Map origin: X 100 Y 64 Z -200 (6 down)".

Everything else in the handler stays put. That covers the phase check, the server-side check, the ten-tick throttle, the main-hand-then-off-hand choice in getHeldMap, the write-once rule and the early return when getOrigin yields null. The message is still literal text sent with the action-bar flag set to true. The existing comment above the send gets a short addition saying the offset tracks the player's movement. The file header gets a sentence describing the relative part, so neither comment understates what is shown. The handler is registered once on the Forge event bus when the mod starts, and that registration is unaffected.

For tests, the pure helpers are the natural target. The direction helper should give N for (0, -5), E for (5, 0), S for (0, 5) and W for (-5, 0). It should give NE for (3, -3), and N for a small westward lean such as (-1, -20), which checks the wrap at the top of the circle. The offset helper should give "you are here" for all zeros and "1 block E" for (1, 0, 0). It should give "6 down" for (0, -6, 0), "5 blocks NW, 2 up" for (-3, 2, -4), and a sensible positive distance for offsets near thirty million, which would overflow in int arithmetic.

@@ -4,7 +4,9 @@
  * hand first and then the off hand. If the stack has no BTHMapOrigin compound, the player's block
  * position is written into one. The compound is then read back through getOrigin and sent as a
  * status message. Because the compound is written only once, later holds still show the first
- * position.
+ * position. The message also says where that origin lies from the player's current block position:
+ * the rounded horizontal distance with an eight-point compass direction, and how far up or down it
+ * is. Only the stored X, Y and Z are used, so maps recorded earlier need no change.
  */
 package com.miderix.events;
 
@@ -12,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -21,6 +24,8 @@
     private static final String TAG_X = "X";
     private static final String TAG_Y = "Y";
     private static final String TAG_Z = "Z";
+    // Clockwise from north; north is negative Z and east is positive X.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -64,9 +69,37 @@
         int y = origin.func_74762_e(TAG_Y);
         int z = origin.func_74762_e(TAG_Z);
 
-        // Resent every tenth tick so the status message stays visible while the map is held; the
-        // text is literal, not translated.
-        player.func_146105_b(new TextComponentString("Map origin: X " + x + " Y " + y + " Z " + z), true);
+        // offset from the player's current block position to the stored origin
+        BlockPos here = player.func_180425_c();
+        int dx = x - here.func_177958_n();
+        int dy = y - here.func_177956_o();
+        int dz = z - here.func_177952_p();
+
+        // Resent every tenth tick so the status message stays visible while the map is held and the
+        // offset follows the player's movement; the text is literal, not translated.
+        player.func_146105_b(new TextComponentString("Map origin: X " + x + " Y " + y + " Z " + z
+                + " (" + describeOffset(dx, dy, dz) + ")"), true);
+    }
+
+    private static String describeOffset(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return "you are here";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (dx != 0 || dz != 0) {
+            // squared in double so far-out coordinates cannot overflow
+            long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+            text.append(distance).append(distance == 1 ? " block " : " blocks ").append(getCompassPoint(dx, dz));
+        }
+
+        if (dy != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Math.abs(dy)).append(dy > 0 ? " up" : " down");
+        }
+        return text.toString();
     }
 
     private static ItemStack getHeldMap(EntityPlayer player) {
@@ -115,4 +148,15 @@
         }
         return tag.func_74775_l(TAG_ROOT);
     }
+
+    private static String getCompassPoint(int dx, int dz) {
+        // bearing measured clockwise from north (negative Z), so east (positive X) is 90 degrees
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360.0D;
+        }
+
+        int index = (int) Math.round(bearing / 45.0D) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
